Goat animal presentation settings can be customised but never put back. Once a table has a stored definition there is no way to drop it, and the standard pedigree label, the one holding just the display ID, is only available in a newly constructed object. Users who have made a mess of their layout need a way out. Make it possible to forget the stored definition of one table, to restore the standard pedigree label alone, and to return all settings, including dairy letter years, to their starting values. Anything actually changed this way must be saved like any other change.

The object holds three kinds of settings: a map of table definitions, a pedigree label format and the dairy letter years flag. Each can be changed, but only the flag has an obvious way back, because a caller can pass false to setUseDairyLetterYears. The label has a default, but its recipe is written straight into the constructor: a new LabelFormat with one FieldFormatValue, built with 0 and the S_DISPLAY_ID_LABEL string. Nobody can ask for that default later without constructing a second settings object and taking its label, or repeating the recipe elsewhere.

Tables are in a worse position. getTableDefinition returns null for an unknown ID, so having no definition is already a legitimate answer, and the code that asks for one probably falls back to a built-in layout in that case. What is missing is a way to return to that state for a table that has an entry. I want a removal that makes the lookup answer null again, and not a stored "default" definition, since this class has no knowledge of what a table's built-in columns are.

For the label I move the recipe out of the constructor into a private helper that returns a new LabelFormat. The constructor assigns the result, so a new object starts with the same single display ID value as before. The restoring method assigns another result of the same helper. With one recipe, the starting label and the restored label cannot drift apart. The helper builds its format in a local variable, and the FieldFormatValue receives that local format as its first argument, just as the constructor passes the field today.

The restored label has to be a new object and not the current one altered in place. getPedigreeLabelFormat hands out the live object, and the newer GoatAnimalPresentationDetails takes its label and its table map from a v4 object through the getters. Stripping values from the shared label would therefore change an instance that nobody asked to reset. It would also need some way to clear a LabelFormat, and I would have to check whether one exists. Replacing the reference avoids both problems.

The same thinking decides how the full reset treats the tables. Calling clear on the Hashtable would be shorter, but it would empty the map for everyone who holds it, including a converted instance. The header comment already records that conversion from v3 adopts the map by reference, so sharing is a normal condition here. Assigning a new Hashtable detaches this object and leaves the other holder's definitions alone. Removing a single table is different: it works on the live map and is seen by every holder. I accept that, because it is a change to one entry and not a wholesale replacement, and I say so in the header.

Saving depends on m_isDirty, so each operation has to treat it correctly. Removing a table sets it only when Hashtable.remove returns something other than null; a Hashtable cannot store null values, so that result reliably separates "was there" from "was not there". The method returns the same fact as a boolean, which lets a caller skip a refresh when nothing happened. If the object is already dirty, a removal that finds nothing leaves it dirty. Restoring the label always marks the object dirty, as setPedigreeLabelFormat does, because I have no established way to tell whether the current label already equals the default.

Take an object with definitions stored under "A" and "B", a customised label and the flag set to true, with m_isDirty false after a save. Today getTableDefinition("A") gives A's definition, and nothing the class offers makes it null. With the new code, removeTableDefinition("A") returns true, the lookup gives null, "B" is untouched and m_isDirty becomes true. A second call with "A" returns false. If the object is saved between the two calls, the second leaves m_isDirty false.

Calling resetToDefaults on that same starting object makes the lookups for both "A" and "B" give null, puts in a label with the one display ID value, and turns useDairyLetterYears from true to false. It goes through the label reset and the existing flag setter, and both mark the object dirty, so it needs no dirty assignment of its own. The stored layout is not affected: only the values change, and neither the fields nor the order in which they are written does.

One limit deserves a mention. A screen that has already fetched a definition or a label probably keeps using it until it asks again, so whoever offers this to users has to refresh the view afterwards. I leave that to the caller, because these methods concern the stored settings only. The header comment also has to change, since it lists what marks the object dirty and would otherwise omit the new operations.

Tests should pin down the removal of a present and an absent ID, with the return value and the dirty state in each case. They should check that the restored label is a different object from the previous one. The most valuable case is sharing: keep the map and label from the getters, call resetToDefaults, and verify that the kept map still has its entries and the kept label is unchanged, while the settings object reports the defaults.

@@ -3,9 +3,10 @@
  * definitions and pedigree label format. Conversion from v3 adopts that version's table map and
  * label format objects by reference and sets the new flag to false. Serialization appends the flag
  * as a boolean after the tables and label format, so readObject and writeObject must stay in that
- * order. Setters and table updates mark the object dirty, while reading or writing clears the
- * flag. The panel is built lazily by getComponent, and the toolbar, action and status-bar getters
- * go through it.
+ * order. Setters, resets, table updates and table removals mark the object dirty, while reading or
+ * writing clears the flag. Resets put new default objects in place, so instances sharing the old
+ * ones keep them; removing a single table changes the live map, as an update does. The panel is
+ * built lazily by getComponent, and the toolbar, action and status-bar getters go through it.
  */
 package com.renriRo.ranchManager.data.goat;
 
@@ -36,16 +37,26 @@
 	 */
 	public GoatAnimalPresentationDetails_v4()
 	{
+		m_pedigreeLabelFormat = createDefaultPedigreeLabelFormat();
+	}
+
+	/**
+	 * Builds a new label format on every call, holding only the display-ID value.
+	 */
+	private static LabelFormat createDefaultPedigreeLabelFormat()
+	{
+		LabelFormat			labelFormat;
 		FieldFormatValue	fieldValue;
 
-		m_pedigreeLabelFormat = new LabelFormat();
-		
+		labelFormat = new LabelFormat();
+
 		fieldValue =
 			new FieldFormatValue(
-				m_pedigreeLabelFormat,
+				labelFormat,
 				0,
 				UIConstants.loadString("S_DISPLAY_ID_LABEL"));
-		m_pedigreeLabelFormat.appendValue( fieldValue);
+		labelFormat.appendValue( fieldValue);
+		return( labelFormat);
 	}
 
 	public Icon getHomeIcon()
@@ -109,6 +120,19 @@
 		m_isDirty = true;
 	}
 	
+	/**
+	 * Drops the stored definition of one table, so that getTableDefinition returns null for its ID.
+	 * Returns true if there was a definition to drop.
+	 */
+	public boolean removeTableDefinition( String tableDefID)
+	{
+		// Nothing needs saving when the table had no stored definition.
+		if( m_tableDefinitions.remove( tableDefID) == null)
+			return( false);
+		m_isDirty = true;
+		return( true);
+	}
+
 	public TableDefinition getTableDefinition( String tableDefID)
 	{
 		// Returns null for an unknown ID.
@@ -126,6 +150,15 @@
 		return( m_pedigreeLabelFormat);
 	}
 
+	/**
+	 * Restores the label format that a newly constructed object has.
+	 */
+	public void resetPedigreeLabelFormat()
+	{
+		// The old object is replaced, not altered, because other instances may share it.
+		setPedigreeLabelFormat( createDefaultPedigreeLabelFormat());
+	}
+
 	public void setPedigreeLabelFormat( LabelFormat value)
 	{
 		m_pedigreeLabelFormat = value;
@@ -146,6 +179,20 @@
 		m_isDirty = true;
 	}
 	
+	/**
+	 * Returns the table definitions, pedigree label format and dairy-letter-years flag to the
+	 * values that a newly constructed object has.
+	 */
+	public void resetToDefaults()
+	{
+		// A new map is used because clearing the old one would empty it for instances sharing it.
+		m_tableDefinitions = new Hashtable();
+
+		// Both calls mark the object dirty.
+		resetPedigreeLabelFormat();
+		setUseDairyLetterYears( false);
+	}
+
 	public void readObject( DataStream file)
 		throws IOException
 	{
